The tab handling in the used car screen repeats itself for each of its three tabs. The radio group listener spells out the same three image visibility settings in every branch, and the code that adds, shows and hides the child fragments has a near-identical block per tab. A change to how a tab is selected has to be made three times over, and one missed copy leaves the wrong image or two children showing. Each rule should be stated once. What the user sees, and when each child is created, must stay exactly as it is.

The three tabs differ in very little: which button label selects them, which image sits under them and which child fragment fills the content area. The present code nevertheless writes out the complete handling for each one. I want the differences to be the only thing that appears per tab, with the common handling written once.

The listener shows the first kind of repetition. Every branch assigns index, sets the visibility of usedcarPic1, usedcarPic2 and usedcarPic3 on one long line, and calls setTabSelection(index). The three long lines carry a single rule, that only the image under the chosen tab is visible, but a reader has to compare nine calls to be sure of it. One swapped VISIBLE and GONE would be easy to overlook.

The second kind is in the switch. Each case tests one field for null, then either constructs the child, stores it and adds it to R.id.usedcar_content, or shows the one that exists. Only the field and the class change between cases. hideFragments then repeats the same three fields in three null checks. The cause is that the children live in three separately typed fields, so nothing can address a child by the tab number the code already has in hand.

So the root of the change is to hold the children in one array, tabFragments, indexed by tab. The declared type becomes Fragment, which needs one import from the androidx package whose FragmentManager and FragmentTransaction are already imported. None of the code that touches the children calls anything specific to AllinfoFragment, PayusedcarFragment or SaleysedcarFragment; it only passes them to add, show and hide. Losing the precise static type therefore costs nothing.

With the array, setTabSelection needs one null test on tabFragments[index], and hideFragments becomes a loop. The one thing that really does vary, which class to construct, moves to a small createTabFragment with a switch of its own. I prefer that to filling the array with three instances up front. The null entry is what records that a tab has not been opened yet, and building all the children early would change when they come into being.

For the images I add onTabChosen, which takes the tab number, sets index, gives each image VISIBLE or GONE by comparing that number with its own position, and then calls setTabSelection. The order of those steps matches what each branch does today. The listener is left with its real decision, the mapping from a label to a number, and each branch is a single call.

It is tempting to go further and set the images inside setTabSelection, so that there is only one method. I decide against it. The comment on index says the first lazyLoad shows the first tab, so setTabSelection is evidently reached without a button being checked. On that route the images are not touched by setTabSelection today, and the views may not even be bound at that moment, though that timing would have to be checked in the base class. Keeping the image step on the listener's route avoids both questions.

I also leave the label comparison as it is. Matching on the checked button's id would read better, but it is not strictly the same: if two buttons ever carry equal text, the present if chain picks the earlier tab, while an id would pick the button itself. This work is about repetition, so the two equals tests and the final else keep their order and meaning.

Take the second button as an example, chosen for the first time. Under the present lines the label fails the allinfoRadio test and passes the payusercarRadio one, index becomes 1, the images become GONE, VISIBLE, GONE, and the transaction adds a new PayusedcarFragment because its field is null. Under the new lines the same branch calls onTabChosen(1). The comparisons with 0, 1 and 2 give GONE, VISIBLE, GONE again, tabFragments[1] is null, and createTabFragment(1) returns a new PayusedcarFragment that is stored and added.

Now suppose the user goes back to the first tab and then picks the second once more. Today payusedcarFragment is no longer null, so after the hides the transaction only shows it. In the new form tabFragments[1] holds that same kind of instance from the first visit, so the else branch calls show on it and nothing is constructed. The hides still come before the add or show within one transaction, and the loop visits the children in the same order as the three checks do.

One edge does differ on paper. With an index such as 3, the present switch matches no case, so every existing child is hidden and the transaction is committed; the array access would throw an ArrayIndexOutOfBoundsException instead. No choice can lead there: the listener yields only 0, 1 or 2, and index is private, starts at 0 and is documented as 0 to 2. I don't want a bounds check for a value that cannot occur, so the comment on setTabSelection should state the range as a requirement and stop promising the hide-everything result. It also names payusedcarFragment in its example, which has to be reworded once that field is gone.

In createTabFragment the last tab sits under default and not under case 2, because the method has to return something on every path. That does not hide a bad number, since the array is indexed before the method is called and would already have failed. The alternative, a default that returns null, would only push the failure into the transaction's add call.

Nothing outside the class should notice. The fields being replaced are private, and so are the new methods. UsedCarFragment_ViewBinding works with the class as its type bound, so the class name and the annotated view fields, including the radio buttons and the three images, keep their names and their access. The listener registration itself is untouched as well.

A test worth having would check each button in turn and assert that exactly one image is VISIBLE and that it is the matching one. It should then revisit a tab and assert that the child manager still holds a single instance for it, with the other children hidden. A further case should select only the first tab and confirm that just one child exists, which pins down the creation on first use that the array must preserve. Those checks hold for the present code too, so they can be written first and used to guard the rearrangement.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -53,12 +54,10 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Each child stays null until its tab is first chosen; setTabSelection uses that null test to
-     * decide between add and show.
-     */
-    private AllinfoFragment allinfoFragment;
-    private PayusedcarFragment payusedcarFragment;
-    private SaleysedcarFragment saleysedcarFragment;
+     * The children by tab index. Each entry stays null until its tab is first chosen;
+     * setTabSelection uses that null test to decide between add and show.
+     */
+    private final Fragment[] tabFragments = new Fragment[3];
     /**
      * The selected tab, 0 to 2, starting at 0 so the first lazyLoad shows the first tab.
      */
@@ -145,26 +144,11 @@
                 String titles=rb.getText().toString();
                 // pick the tab by the checked button's label
                 if (titles.equals(allinfoRadio.getText().toString())){
-
-
-                    index = 0;
-                    // Only the image under the chosen tab is visible; GONE also frees the space of
-                    // the other two.
-                    usedcarPic1.setVisibility(View.VISIBLE);usedcarPic2.setVisibility(View.GONE);usedcarPic3.setVisibility(View.GONE);
-                    setTabSelection(index);
-
-                }else  if (titles.equals(payusercarRadio.getText().toString())){
-
-                    index = 1;
-                    usedcarPic1.setVisibility(View.GONE);usedcarPic2.setVisibility(View.VISIBLE);usedcarPic3.setVisibility(View.GONE);
-                    setTabSelection(index);
-
-                }
-                else {
-                    index = 2;
-                    usedcarPic1.setVisibility(View.GONE);usedcarPic2.setVisibility(View.GONE);usedcarPic3.setVisibility(View.VISIBLE);
-                    setTabSelection(index);
-
+                    onTabChosen(0);
+                } else if (titles.equals(payusercarRadio.getText().toString())){
+                    onTabChosen(1);
+                } else {
+                    onTabChosen(2);
                 }
 
             }
@@ -194,9 +178,20 @@
     }
 
     /**
+     * Only the image under the chosen tab is visible; GONE also frees the space of the other two.
+     */
+    private void onTabChosen(int tab) {
+        index = tab;
+        usedcarPic1.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        usedcarPic2.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        usedcarPic3.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        setTabSelection(tab);
+    }
+
+    /**
      * Builds one transaction that hides every existing child and then adds or shows the chosen
-     * one. For example, picking tab 1 for the first time creates payusedcarFragment and adds it;
-     * picking it again only shows it. An index outside 0 to 2 just hides everything.
+     * one. For example, picking tab 1 for the first time creates its child and adds it; picking
+     * it again only shows it. The index must be 0 to 2.
      */
     @SuppressLint("CommitTransaction")
     private void setTabSelection(int index) {
@@ -204,33 +199,27 @@
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
 
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createTabFragment(index);
+            transaction.add(R.id.usedcar_content, tabFragments[index]);
+        } else {
+            transaction.show(tabFragments[index]);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Creates the child that belongs to a tab, 0 to 2.
+     */
+    private Fragment createTabFragment(int index) {
         switch (index) {
             case 0:
-                if (allinfoFragment == null) {
-                    allinfoFragment = new AllinfoFragment();
-                    transaction.add(R.id.usedcar_content, allinfoFragment);
-                } else {
-                    transaction.show(allinfoFragment);
-                }
-                break;
+                return new AllinfoFragment();
             case 1:
-                if (payusedcarFragment == null) {
-                    payusedcarFragment = new PayusedcarFragment();
-                    transaction.add(R.id.usedcar_content, payusedcarFragment);
-                } else {
-                    transaction.show(payusedcarFragment);
-                }
-                break;
-            case 2:
-                if (saleysedcarFragment == null) {
-                    saleysedcarFragment = new SaleysedcarFragment();
-                    transaction.add(R.id.usedcar_content, saleysedcarFragment);
-                } else {
-                    transaction.show(saleysedcarFragment);
-                }
-                break;
-        }
-        transaction.commit();
+                return new PayusedcarFragment();
+            default:
+                return new SaleysedcarFragment();
+        }
     }
 
 
@@ -239,14 +228,10 @@
      * Children are created only when first chosen, so each is hidden only if it already exists.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (allinfoFragment != null) {
-            transaction.hide(allinfoFragment);
-        }
-        if (payusedcarFragment != null) {
-            transaction.hide(payusedcarFragment);
-        }
-        if (saleysedcarFragment != null) {
-            transaction.hide(saleysedcarFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
